The phone number list always contains every product it is given. A customer with many lines has to scroll through all of them to find one, because typed text cannot narrow the list. Let the caller supply search text so that only products whose user name or phone number matches it are listed.

Name matching should ignore case. Phone number matching should ignore spaces and punctuation, and should apply only when the text looks like a phone number. Blank text should list everything, and existing callers should get the same list as today. Order, checked state and basket must not be affected.

Today getPhoneNumberList maps productList straight into PhoneNumberItemUIState items, so the result always has exactly one item per product. Neither the basket nor selectedType shortens it. The basket only decides isChecked, and the comment describes selectedType as controlling which products are available, not which are present. With a long productList, nothing in this function helps a user reach one particular line.

The narrowing belongs before the map step. At that point I still have the Product, with userFullName and formattedMsisdn, and products that do not match never become UI items. The caller could filter the finished items instead, but then every screen would need its own rule for comparing typed digits with a formatted number. I prefer to have that rule once, next to the mapping. The new searchText parameter goes last and defaults to an empty string, so a Kotlin call with the present five arguments still compiles and gets every product. A Java caller would have to pass the sixth argument, but callers are probably Kotlin, and that is worth a quick check.

The name comparison is simple: trim the text and look for it inside userFullName, ignoring case. The number needs more care, because formattedMsisdn is a formatted string and probably contains spaces. A plain contains would fail as soon as the user types the digits without the same grouping. I therefore reduce both the typed text and the number to their digits and look for one inside the other.

Reducing to digits has a trap. If the user types "Anna 2", the digits are just "2", and almost every phone number contains a 2, so the list would fill with unrelated lines. The number comparison therefore runs only when the text has at least one digit and otherwise consists of digits, spaces and the usual phone punctuation. The requirement of at least one digit matters as well: a lone "-" reduces to an empty string, and every string contains the empty string. With the check in place, "-" can match only a name that contains a hyphen.

Take a product with userFullName "Anna Berg" and formattedMsisdn "070 123 45 67", and a second one with "Carl Holm" and "070 999 88 77". At present both come back whatever the user has in mind. With searchText "7012", the first number reduces to "0701234567", which contains "7012", while the second reduces to "0709998877", which does not, so only Anna Berg is listed. With "berg", the name comparison finds the first product, and the second is dropped because its name does not match and letters rule out the number comparison.

Blank text, including text made only of spaces, matches every product, so clearing a search field brings the full list back. A null productList still ends in mutableListOf(), because the safe call carries through the filter. If nothing matches, the result is an empty list as well. A product with a null name or number is treated as having an empty one, so it simply fails that comparison while text is present.

Filtering and mapping both keep the input order, so the matching products appear in the same sequence as before. The function only reads the basket through containsKey, so a checked number that the search hides stays in the basket and is checked again when it reappears. A country prefix is not translated: "+46 70" reduces to "4670" and finds only numbers that contain those digits in that order. I accept that limit, since any conversion would need knowledge of the country that this function does not receive.

Tests should pin down that a call without searchText and a call with blank text both return all products in order. They should also cover a name match in a different case, digits typed without the number's spacing, and digits typed with other punctuation. "Anna 2" must not match by number, and "-" must not match everything. One more case should confirm that a hidden product leaves the basket unchanged.

@@ -11,6 +11,11 @@
  * Used when a product type has no groupId. It sorts ahead of any group id of zero or more.
  */
 const val UNDEFINED_GROUP_ID = -1
+
+/**
+ * Characters other than digits that a search text may hold and still be read as a phone number.
+ */
+private const val PHONE_NUMBER_PUNCTUATION = " +-()./"
 
 /**
  * A null list gives an empty list. The sort is by groupId ascending and is stable, so items in the
@@ -28,14 +33,21 @@
  * A product is selected only when its id is a key of the basket. An empty selectedType makes
  * every product available; otherwise only products of that type are. A null productList gives a
  * new empty mutable list.
+ *
+ * Only products whose user name or phone number matches searchText are listed, in their input
+ * order. A blank searchText lists every product. The basket is never changed, so a checked product
+ * that the search hides stays in it.
  */
 fun getPhoneNumberList(
     productList: List<Product>?,
     basket: HashMap<String, String>,
     selectedType: String,
     productTypeList: List<ProductTypeItem>?,
-    contractEndDateText: String?
-) = productList?.map { product ->
+    contractEndDateText: String?,
+    searchText: String = ""
+) = productList?.filter { product ->
+    matchesSearchText(product, searchText)
+}?.map { product ->
     PhoneNumberItemUIState(
         productId = product.productId.orEmpty(),
         isChecked = basket.containsKey(product.productId),
@@ -49,6 +61,26 @@
         campaignEndDateLabelFromCms = contractEndDateText.orEmpty(),
     )
 } ?: mutableListOf()
+
+/**
+ * The name is compared ignoring case. The phone number is compared by digits alone, so its
+ * formatting does not matter, and only when the search text itself looks like a phone number.
+ */
+private fun matchesSearchText(product: Product, searchText: String): Boolean {
+    val query = searchText.trim()
+    if (query.isEmpty()) return true
+    if (product.userFullName.orEmpty().contains(query, ignoreCase = true)) return true
+    return isPhoneNumberQuery(query) &&
+        digitsOf(product.formattedMsisdn.orEmpty()).contains(digitsOf(query))
+}
+
+/**
+ * At least one digit is required, because a query without digits would match every phone number.
+ */
+private fun isPhoneNumberQuery(query: String) =
+    query.any { it.isDigit() } && query.all { it.isDigit() || it in PHONE_NUMBER_PUNCTUATION }
+
+private fun digitsOf(text: String) = text.filter { it.isDigit() }
 
 /**
  * Init and SelectableList start with the favorites search; every other request type searches all
